The table output format has a streamed interface, but only command responses actually stream. Asking for input text or a broadcast acknowledgement with a buffer size returns null instead of an iterator. Any caller that picks the iterative path for every kind of output must special-case these two or it fails on null. Both should stream their text unchanged, matching what the string forms already return, and should end cleanly when there is nothing to send. That includes a null acknowledgement. This makes the iterative interface usable for all the outputs this format handles.

Today the format has two parallel surfaces. The string methods cover all three kinds of output. convertInputMML(String) returns the text as given, convertOutputMML(ICmdBroadCast) returns broadcast.getAckMML(), and convertOutputMML(ICmdResponse) builds the table. The iterative overloads that take a bufferSize are uneven. Only the response overload does real work: it creates a BoundBuffer, starts a TBLProductorThread and hands back an MMLFormatIterator. The input overload and the broadcast overload are placeholders that simply return null.

That null is the gap. The format is registered under a single table type and handed out as a general formatter, so a caller choosing the streamed path probably has no way to tell in advance which overloads are real. Getting null where an Iterator is promised means an immediate failure on the first hasNext call. The alternative is a caller that knows which cases fall back to the string methods. Neither is reasonable when the text to deliver is already at hand.

What the streamed forms should produce is already settled by the string forms: they pass the text through unchanged. So the input overload should deliver exactly what convertInputMML(mml) returns, and the broadcast overload exactly what getAckMML() returns, only through a buffer and iterator instead of as a String. I will have the input overload call the string form rather than use mml directly. That keeps the two forms from drifting apart if the pass-through ever gains some processing.

For delivery I mirror the response path instead of inventing something new. I create a BoundBuffer sized by bufferSize, start a producer thread that fills it, and return an MMLFormatIterator over it. I considered appending to the buffer synchronously on the caller's thread and skipping the thread. The buffer is bounded, though, and I have to assume its append blocks once it holds bufferSize worth of content until a reader drains it. A long acknowledgement and a small bufferSize could then deadlock the caller, since the iterator would only be returned after the append finishes. A producer thread avoids that, exactly as it does for responses.

The two new overloads share one private helper, convertTextMML(String, int). It does the buffer, thread and iterator setup once. The producer is a small inner class, TextProductorThread, that sits beside TBLProductorThread. It holds the text and the buffer, names itself in its constructor in the same "UCA_MML ..." style, and in run appends the text once. Its finally block marks the buffer ended unless it already is. That is the same guarantee the response producer gives, and it is what lets the iterator terminate after a failure.

Null text needs a decision. getAckMML() may well return null, and a caller may pass null input text. In the string form a null simply comes back as null. In the streamed form I do not want to hand null to BoundBuffer.append, whose handling of it I have not checked. So the producer skips the append when the text is null. The buffer is still marked ended, and the caller gets an iterator that ends immediately. That is the streamed equivalent of "nothing to show" and keeps the contract of always returning a usable iterator.

For failures inside run I catch Exception and return, letting finally close the buffer. The response producer catches InterruptedException specifically, but its try block also calls convertOneOutputMML, which declares that exception. For a bare append I have not confirmed that BoundBuffer.append declares InterruptedException. Catching the narrower type could then fail to compile as an unreachable catch. Catching Exception compiles either way and keeps the same outcome: a silent stop with the buffer marked ended. It does not log, which keeps dMsg's description as the logger for interruptions during response formatting accurate enough.

A few comments have to follow. The header says input text and broadcast acknowledgements are "returned unchanged in string form". That stays true but is now incomplete, so I extend it to say they are also streamed unchanged through a buffer filled by their own producer. The TBLProductorThread doc calls itself the producer side of "the streaming path", which is no longer the only one, so I narrow it to the streamed response path. The new overloads, helper and thread each get a short doc in the file's style.

Nothing else changes. The string methods, the response streaming, the table layout, the titles from getTitle, the hint messages and the thread name override in the response overload all stay as they are. The constructor that WsfFormatTpyeGet uses to register the format is untouched, so that registration keeps working. Callers that currently receive null from the two overloads now receive an iterator. That is the visible difference, and it is the one asked for.

Two examples. With input "LST NE:;" and a bufferSize of 1024, the input overload returns null now. Under the new lines it returns an MMLFormatIterator, and reading it to the end yields the text "LST NE:;". How the iterator slices what it reads is up to MMLFormatIterator and is probably the same as for responses. With a broadcast whose getAckMML() is null, the broadcast overload also returns null now. Under the new lines it returns an iterator whose first hasNext is false, because the producer appends nothing and then sets the end.

A test should pin several things down. Both overloads never return null. Concatenating everything read from the input iterator equals convertInputMML(mml) for a few texts, including an empty string and one longer than bufferSize, which exercises the blocking path through the producer thread. The broadcast iterator likewise reproduces getAckMML(). A null acknowledgement gives an empty iterator that terminates rather than hanging. It is also worth a check that interrupting the producer still leaves the buffer ended, so a reader never waits forever.

One remaining point to confirm when wiring this in is how BoundBuffer treats an empty string. The response path already appends "" in the SYSPARA_EXIST case, so it is probably harmless. If it were not, that would already show up for responses, and the new producer would merely inherit the same behaviour for empty input text.

@@ -5,7 +5,9 @@
  * sub-response is printed under a localized title from getTitle, followed by its formatted body
  * and hint message; otherwise the response is formatted once. Both paths build the body with
  * FormatCmdOut, configured with the command info, the MOI and the line-number flag. Input text and
- * broadcast acknowledgements are returned unchanged in string form.
+ * broadcast acknowledgements are returned unchanged, both in string form and in streamed form;
+ * the streamed form fills its own BoundBuffer from a small producer thread, and a null text gives
+ * an iterator that ends at once.
  */
 package com.talletia.ums.common.mml.wsf.clis.format;
 
@@ -219,8 +221,12 @@
 		return broadcast.getAckMML();
 	}
 
+	/**
+	 * Streamed form of the input conversion. The text is delivered exactly as the string form
+	 * returns it, through a BoundBuffer read by the returned iterator.
+	 */
 	public Iterator convertInputMML(String mml, int bufferSize)throws CLISException {
-		return null;
+		return convertTextMML(convertInputMML(mml), bufferSize);
 	}
 
 	public Iterator convertOutputMML(ICmdResponse response, int bufferSize) throws CLISException
@@ -235,13 +241,30 @@
 		return new MMLFormatIterator(bufferObj);	
 	}
 
+	/**
+	 * Streamed form of the broadcast conversion. The acknowledgement text is delivered unchanged,
+	 * as the string form returns it; a null acknowledgement gives an iterator that ends at once.
+	 */
 	public Iterator convertOutputMML(ICmdBroadCast broadcast, int bufferSize) throws CLISException 
 	{
-		return null;
-	}
-	
-	/**
-	 * Producer side of the streaming path; it runs on its own thread and shares only the
+		return convertTextMML(broadcast.getAckMML(), bufferSize);
+	}
+	
+	/**
+	 * Streams one piece of text unchanged. As in the response path, the iterator is returned at
+	 * once while a producer thread fills the buffer sized by bufferSize, so a text longer than the
+	 * buffer does not block the caller.
+	 */
+	private Iterator convertTextMML(String text, int bufferSize)
+	{
+		BoundBuffer bufferObj = new BoundBuffer(bufferSize);
+		TextProductorThread prodThread = new TextProductorThread(text, bufferObj);
+		prodThread.start();
+		return new MMLFormatIterator(bufferObj);
+	}
+	
+	/**
+	 * Producer side of the streamed response path; it runs on its own thread and shares only the
 	 * BoundBuffer with the reading iterator.
 	 */
 	class TBLProductorThread extends Thread
@@ -306,4 +329,43 @@
 		}
 	}
 	
+	/**
+	 * Producer side of the streamed input and broadcast forms. It writes one piece of text into
+	 * the buffer unchanged and always marks the buffer ended, so the reading iterator finishes
+	 * even when the text is null or writing stops early.
+	 */
+	class TextProductorThread extends Thread
+	{
+		private String text;
+		private BoundBuffer boundBfr;
+		public TextProductorThread(String text, BoundBuffer boundBfr)
+		{
+			this.text = text;
+			this.boundBfr = boundBfr;
+			setName("UCA_MML TextProductorThread");
+		}
+
+		public void run()
+		{
+			try
+			{
+				if (text != null)
+				{
+					boundBfr.append(text);
+				}
+			}
+			catch (Exception ex)
+			{
+				return;
+			}
+			finally
+			{
+				if (!boundBfr.isEnd())
+				{
+					boundBfr.setEnd();
+				}
+			}
+		}
+	}
+	
 }
